When bind is given a root that is not a TabView, the failure is unclear. If both children are present it ends in a bare ClassCastException. If a child is missing it reports that child instead. A wrong root should always be reported as a wrong root, before any child lookup.

bind looks up the imageView id first, then the title id. Only after both are found does it cast rootView to TabView in the constructor call. Its own comment says so: any other root fails the cast, but only after both children have been found. So the outcome depends on the children. Take a FrameLayout root that holds both an ImageView with imageView and a TextView with title. Today it throws a ClassCastException from deep inside bind, with no hint about the layout. Take a LinearLayout root that lacks the image. Today it throws the NullPointerException naming the imageView id. That sends whoever reads it looking for a missing child, when the real fault is the root type.

The root type is a property of the whole layout, so I want it checked first, with a message that names the class actually received. I considered keeping the cast where it is and catching ClassCastException around it. That still leaves the missing-child case misreported, and catching a cast failure is clumsier than an instanceof test. I also considered folding the root check into the missingId block. That block exists to report missing ids through getResourceName, and a root class is not an id. A separate IllegalArgumentException thrown before that block keeps both messages honest.

After the check I hold the root as a local tabView and pass it to the constructor. That removes the late cast and the comment describing it, which would otherwise become false. Missing-child reporting for a correct TabView root stays the same: the same ids in the same order and the same NullPointerException text. inflate goes through bind, so with the layout's real TabView root it behaves as before.

Callers would notice two things. A non-TabView root now gives IllegalArgumentException instead of ClassCastException. A non-TabView root with a missing child now gives IllegalArgumentException instead of NullPointerException. The FrameLayout example now reads "Root view must be a TabView but was android.widget.FrameLayout". A test should cover three cases: a FrameLayout root with both children throws IllegalArgumentException, the same root without children throws the same exception, and a TabView root missing title still throws the NullPointerException naming title.

@@ -60,6 +60,13 @@
 
   @NonNull
   public static LayoutTabGroupItemBinding bind(@NonNull View rootView) {
+    // The root must be a TabView. Check it before the children so that a wrong root is reported
+    // as such, not as a bare ClassCastException or as a missing child id.
+    if (!(rootView instanceof TabView)) {
+      throw new IllegalArgumentException("Root view must be a TabView but was "
+          .concat(rootView.getClass().getName()));
+    }
+    TabView tabView = (TabView) rootView;
     int id;
     missingId: {
       id = R.id.imageView;
@@ -74,9 +81,7 @@
         break missingId;
       }
 
-      // rootView must be a TabView. Any other root fails this cast, but only after both children
-      // have been found.
-      return new LayoutTabGroupItemBinding((TabView) rootView, imageView, title);
+      return new LayoutTabGroupItemBinding(tabView, imageView, title);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
